Search suggestions come back as four arrays (symptom, name, hospital and recommended matches), and the same doctor often shows up in more than one of them. Each appearance is currently parsed into its own, unrelated Doctor object. Anything the screen changes on one copy, such as its state, is not seen in the other lists. A doctor repeated inside a single array is also listed twice. Each doctor should be represented once per search result and shared by every list that names it, and should appear at most once within any one list.

Right now parseResult calls parseEntityList four times, once for each of symptom_list, name_list, hospital_list and recommend_list. Every call starts from nothing: for each entity it creates a new Doctor and copies the fields into it. The comment above those calls already states the consequence: a doctor that appears in two arrays becomes two separate Doctor objects. Nothing in the parser ties entries together, even though every entry carries user_uin, which is the natural identity of a doctor.

The cause is that parseEntityList has no state shared across the four calls. The fix is to give it some. I want one map from uin to Doctor, created in parseResult for each response and passed into every parseEntityList call. When an entity's uin is already in the map, the existing Doctor is reused instead of building a new one. Keeping the map local to parseResult means nothing leaks between searches. Each keyword yields a fresh set of objects, just as it does today.

I considered deduplicating afterwards, by walking the four finished lists and swapping equal doctors for a canonical instance. That means comparing Doctor objects, and I would rather not depend on how Doctor defines equality. It would also parse every duplicate entity only to throw the result away. Matching on the raw uin while parsing is cheaper and depends only on values this method already reads. To keep the loop readable, I move the field copying into a separate parseDoctor method. It takes the entity and the already-read uin, so user_uin is read once per entity. It declares InvalidProtocolBufferException, as parseEntityList does, because the entity getters can throw it.

Within one array, a repeated uin should be listed once. Each parseEntityList call therefore keeps a small set of uins it has already added to its own list. The check runs before the map lookup. A uin seen earlier in another array still gets added to this list, using the shared object. A uin seen earlier in this same array is skipped. The order of first appearances within each list does not change.

Entries without a usable uin need care. If user_uin is missing, getInt probably returns 0, and I can't rule out negative placeholders either. Merging every such entry into one Doctor would be wrong. So any uin of zero or below skips both the map and the per-list set: the entry is parsed on its own and added, exactly as today. Only positive uins take part in matching.

When the same uin appears in more than one array, the first parsed entry wins. Its field values are the ones every list sees, and later entries with that uin are not read beyond their uin. The arrays are read in a fixed order (symptom_list, name_list, hospital_list, recommend_list), so symptom_list's copy of a doctor takes precedence. The server probably sends the same doctor row in each array, so this should not lose anything. If some array turns out to carry a thinner projection of a doctor, this order still favours the fuller search lists over the recommendation list, which seems the safer choice.

Take an example. symptom_list holds uins 1001 and 1002, name_list holds 1001, and recommend_list holds 1002 twice. Today that yields five Doctor objects. The symptom list has two entries, the name list one, and the recommend list two, including a duplicate row for 1002. Nothing is shared, so symptomList.get(0) and nameList.get(0) are different objects. With the new code there are only two Doctor objects. The symptom list holds both. The name list holds the same 1001 instance as symptomList.get(0). The recommend list holds a single entry, the same 1002 instance as symptomList.get(1).

A second example: hospital_list has two entries, both with user_uin 0. Under both old and new code they become two distinct Doctor objects in the hospital list, because zero never enters the map or the set.

Callers see the same types as before. The lists are still List<ValueHolder> holding Doctor, dep_name is still read the same way, and the request packet is untouched, so setKeyword and onPacket behave as they do now. The visible differences are that lists can be shorter when the server repeats a doctor inside one array, and that identical doctors across lists are now the same object. The comment above the parse calls becomes false and has to be rewritten. The file's header comment should also mention the sharing. The change needs HashMap, HashSet, Map and Set from java.util.

A test should build a PacketBuff whose arrays overlap by uin and assert three things: an overlapping doctor is the identical object across lists, a repeated uin within one array yields one entry at its first position, and non-positive uins are never merged. It should also check that the field values come from the first array in read order.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for a keyword. The caller sets the keyword, and onPacket sends it as
  * the only field. parseResult reads four arrays (symptom, name, hospital and recommended matches)
  * plus a department name into a SearchDoctorList. All four arrays go through the same
- * parseEntityList helper, so every list holds Doctor objects typed as ValueHolder.
+ * parseEntityList helper, so every list holds Doctor objects typed as ValueHolder. Doctors are
+ * matched by user_uin across all four arrays, so each doctor is one Doctor object in a result,
+ * however many lists name it.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -19,7 +21,11 @@
 import com.pribelio.usereasyhin.entity.SearchDoctorList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchSuggestRequest extends Request {
 
@@ -54,43 +60,68 @@
     public SearchDoctorList parseResult(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
 
         SearchDoctorList searchDoctorList = new SearchDoctorList();
-        // Each array is read under its own key and becomes a separate list on the result, so a
-        // doctor that appears in two arrays becomes two separate Doctor objects.
-        searchDoctorList.setSymptomList(parseEntityList(buff.getEntityArray("symptom_list")));
-        searchDoctorList.setNameList(parseEntityList(buff.getEntityArray("name_list")));
-        searchDoctorList.setHospitalList(parseEntityList(buff.getEntityArray("hospital_list")));
-        searchDoctorList.setRecommendList(parseEntityList(buff.getEntityArray("recommend_list")));
+        // Each array is read under its own key and becomes a separate list on the result. All four
+        // share one map of doctors keyed by user_uin, so a doctor that appears in several arrays is
+        // parsed once and the same Doctor object sits in every list that names it. The first array
+        // read decides the doctor's field values.
+        Map<Integer, Doctor> doctorsByUin = new HashMap<>();
+        searchDoctorList.setSymptomList(parseEntityList(buff.getEntityArray("symptom_list"), doctorsByUin));
+        searchDoctorList.setNameList(parseEntityList(buff.getEntityArray("name_list"), doctorsByUin));
+        searchDoctorList.setHospitalList(parseEntityList(buff.getEntityArray("hospital_list"), doctorsByUin));
+        searchDoctorList.setRecommendList(parseEntityList(buff.getEntityArray("recommend_list"), doctorsByUin));
         searchDoctorList.setDepName(buff.getString("dep_name"));
 
         return searchDoctorList;
     }
 
     @NonNull
-    private List<ValueHolder> parseEntityList(ProtocolEntityArray array) throws InvalidProtocolBufferException {
+    private List<ValueHolder> parseEntityList(ProtocolEntityArray array, Map<Integer, Doctor> doctorsByUin)
+            throws InvalidProtocolBufferException {
         List<ValueHolder> list = new ArrayList<>();
+        Set<Integer> listed = new HashSet<>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
             ProtocolEntity entity = array.get(i);
-            Doctor doctor = new Doctor();
-            doctor.setUin(entity.getInt("user_uin"));
-            doctor.setDepartmentId(entity.getInt("doctor_dep_id"));
-            doctor.setUserId(entity.getString("user_id"));
-            doctor.setName(entity.getString("user_name"));
-            doctor.setTitle(entity.getString("doctor_title"));
-            doctor.setAvatar(entity.getString("doctor_headimg"));
-            doctor.setDesc(entity.getString("doctor_desc"));
-            doctor.setDepartment(entity.getString("doctor_dep"));
-            doctor.setAddress(entity.getString("doctor_addr"));
-            doctor.setSpecialty(entity.getString("doctor_specialty"));
-            doctor.setSummary(entity.getString("doctor_summary"));
-            doctor.setPraiseRate(entity.getString("doctor_praise_rate"));
-
-            doctor.setState(entity.getInt("state"));
-            doctor.setScore(entity.getString("doctor_score"));
-            doctor.setPlatformTitle(entity.getString("doctor_platform_title"));
-
+            int uin = entity.getInt("user_uin");
+            if (uin <= 0) {
+                // Without a usable uin there is nothing to match on, so the entry stays on its own.
+                list.add(parseDoctor(entity, uin));
+                continue;
+            }
+            if (!listed.add(uin)) {
+                // Already in this list.
+                continue;
+            }
+            Doctor doctor = doctorsByUin.get(uin);
+            if (doctor == null) {
+                doctor = parseDoctor(entity, uin);
+                doctorsByUin.put(uin, doctor);
+            }
             list.add(doctor);
         }
         return list;
     }
+
+    @NonNull
+    private Doctor parseDoctor(ProtocolEntity entity, int uin) throws InvalidProtocolBufferException {
+        Doctor doctor = new Doctor();
+        doctor.setUin(uin);
+        doctor.setDepartmentId(entity.getInt("doctor_dep_id"));
+        doctor.setUserId(entity.getString("user_id"));
+        doctor.setName(entity.getString("user_name"));
+        doctor.setTitle(entity.getString("doctor_title"));
+        doctor.setAvatar(entity.getString("doctor_headimg"));
+        doctor.setDesc(entity.getString("doctor_desc"));
+        doctor.setDepartment(entity.getString("doctor_dep"));
+        doctor.setAddress(entity.getString("doctor_addr"));
+        doctor.setSpecialty(entity.getString("doctor_specialty"));
+        doctor.setSummary(entity.getString("doctor_summary"));
+        doctor.setPraiseRate(entity.getString("doctor_praise_rate"));
+
+        doctor.setState(entity.getInt("state"));
+        doctor.setScore(entity.getString("doctor_score"));
+        doctor.setPlatformTitle(entity.getString("doctor_platform_title"));
+
+        return doctor;
+    }
 }
